The consent-warning base activity only half copes with an application that does not supply a Hilt component. Saved-state setup checks for that case and steps aside, but dependency injection and the default ViewModel factory go ahead and ask for the component anyway. The screen therefore cannot be hosted by a plain application, such as a bare one in a test.

Let a subclass declare that it can live without injection. In that case the activity should get past both steps under such an application, and the subclass should be able to find out whether injection happened. Activities that declare nothing must behave exactly as today.

The present code treats a plain application in two different ways. initSavedStateHandles tests getApplication() instanceof GeneratedComponentManager and does nothing when that is false; its comment says the field is then left null and that onDestroy expects this. inject has no such test: if the injected flag is false, it sets the flag and calls generatedComponent() at once. getDefaultViewModelProviderFactory has no test either and always passes through DefaultViewModelFactories.getActivityFactory. So the tolerance in the saved-state step is of little use, because injection is attempted regardless of what the application is.

From what I know of Hilt, asking for an activity component under an application that is not a component manager ends in an IllegalStateException, and getActivityFactory performs the same kind of lookup on the activity. Guarding inject alone would therefore probably just move the failure to the first request for a ViewModel. Both places have to follow one decision, and it should rest on the very condition that the saved-state step already uses, so that the three cannot drift apart.

I don't want to skip injection silently for everyone. A missing component usually means a misconfigured application, and a loud failure at that point is far more helpful than an uninitialised presenter later on. ConsentWarningActivity extends this class with a view and a presenter type, and it surely counts on its injected members. So the tolerance is opt-in: a protected isInjectionOptional() that returns false, which a subclass overrides. An overridable method suits this better than a constructor argument, since the superclass call with no arguments stays valid, and the answer is only needed once the context is available.

The application test moves into a small private method, hasComponentApplication, and skipsInjection combines it with the opt-in. inject then requires both that the flag is false and that injection is not being skipped. When it is skipped, injected stays false, which is what makes the flag an honest answer for the new wasInjected() accessor. A subclass that opts in needs that answer, because it has to decide whether its injected fields can be touched at all. The alternative of overriding inject with an empty body would lose injection under a proper application too, and would leave the ViewModel factory untouched.

Take a plain android.app.Application. Today, with injected false, inject sets it to true and goes on to the component lookup, which I expect to throw. With the new condition and an override returning true, skipsInjection() is true && !false, so true; the body is not entered, wasInjected() returns false, and the factory method hands back what super returned. Without the override, skipsInjection() is false && anything, so the body runs and the same lookup fails as it does now.

Now take an application that does implement GeneratedComponentManager, with a subclass that has opted in. hasComponentApplication() is true, so skipsInjection() is false, the component is used and the factory is wrapped just as for an activity that has not opted in. Optional means only that absence is accepted, never that a component on hand is ignored. A repeated callback after a successful injection still finds injected true and does nothing. After a skipped one it evaluates the condition again, which is harmless as long as the override gives a constant answer; its comment asks for that.

Some limits remain. generatedComponent() can still be called from outside, and under a plain application I expect it to keep failing, which is right for a caller that explicitly wants the component. Whether the parent activity's own onCreate copes with a presenter that was never injected still has to be checked before any concrete screen opts in. The comments that say injection runs once and that the factory is wrapped also need qualifying.

Tests should pin down the combinations of application and opt-in. With a plain application and the opt-in, the activity gets past the context-available callback, wasInjected() is false and the default factory is the parent's. With a plain application and no opt-in, the failure is still there. With a Hilt application, wasInjected() is true whichever answer the subclass gives, and ViewModels still resolve through the wrapped factory.

@@ -4,6 +4,8 @@
  * ConsentWarningInjector and injects this activity as a ConsentWarningActivity. onCreate links the
  * component's SavedStateHandleHolder to the default creation extras when the holder is invalid,
  * and onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * A subclass may declare injection optional; under an application that is not a
+ * GeneratedComponentManager, injection is then skipped and the factory is left unwrapped.
  */
 package com.fenretia.wallet.moneytransfer.ui.payment.consentwarining;
 
@@ -26,8 +28,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Unlike the other bases, this extends BaseActivity, and P has no bound. Injection runs once, and
- * the SavedStateHandleHolder holder lives from onCreate to onDestroy.
+ * Unlike the other bases, this extends BaseActivity, and P has no bound. Injection runs at most
+ * once, and the SavedStateHandleHolder holder lives from onCreate to onDestroy.
  */
 public abstract class ConsentWarningBaseActivity<V extends ProgressErrorView, P>
   extends BaseActivity<V, P>
@@ -37,7 +39,7 @@
   private final Object componentManagerLock = new Object();
   /**
    * Guards inject; it is flipped before the component call, so any second context-available
-   * callback is a no-op.
+   * callback is a no-op. It stays false when optional injection is skipped.
    */
   private boolean injected = false;
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -59,8 +61,16 @@
     });
   }
   
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+  
   private void initSavedStateHandles() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       // Skipped when the application is not a GeneratedComponentManager, which leaves the field
       // null; onDestroy checks for that null.
       savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
@@ -93,10 +103,27 @@
     return new ActivityComponentManager(this);
   }
   
+  /**
+   * Override to return true if the activity can run without its injected members. Injection is
+   * then skipped when the application is not a GeneratedComponentManager. The answer must not
+   * change during the life of the activity.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+  
+  /**
+   * Tells whether inject has used the component. A subclass that makes injection optional should
+   * check this before it touches injected members.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+  
   protected void inject() {
     // UnsafeCasts performs an unchecked cast; if this instance is not a ConsentWarningActivity,
     // the explicit cast throws a ClassCastException.
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((ConsentWarningInjector) generatedComponent()).inject((ConsentWarningActivity) UnsafeCasts.unsafeCast(this));
     }
@@ -104,7 +131,12 @@
   
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // Hilt's factory needs the activity component, which this application cannot supply.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
   
   @Override
